The date range tests leave real mistakes undetected. With the future flag on, only the length of the "lastHour" range is checked, so a margin put before the start would pass as well as one after the end. The plain range has no upper limit on its end. Explicit starts are tried with one afternoon time in UTC only, and the transformer is never given both ends. One long test holds all of this, so the first failure hides the rest. Please cover these cases, with each behaviour failing on its own, and keep every existing check.

The method turnsNamedAndExplicitDateRangesIntoEpochTimes checks several unrelated things in a row: the named range, the named range with a future margin, an explicit start, and then DateRangeTransformer. JUnit stops a method at its first failed assertion, so a broken "lastHour" keeps the explicit parsing and the transformer from being exercised at all. The name also says little about which part failed. I want one test per behaviour, and while separating them I want to close the gaps the present assertions leave.

The clearest gap is the future margin. The comment says 15 minutes are added past the end, but the assertion only compares getsecond minus getfirst with 3600000 + 900000. Take a range that starts 4,500,000 ms before now and ends exactly now. Its span is 4,500,000, so it passes today although nothing was added past the end. If I also require the end to lie at least 900,000 ms after the time read just before the call, that same range fails, because its end falls almost 15 minutes short.

The plain "lastHour" range has a similar hole on the other side. Its end must be no earlier than before, yet nothing stops it from being far too late. A range shifted a day ahead still spans 3,600,000 ms and still satisfies the lower limit. Reading the clock again straight after the call gives a second limit, and the end has to fall between the two readings. I use the same pair of readings for the range with the margin, moved by 900,000 on both sides.

I prefer clock readings on both sides to a tolerance such as "within a second of now". A tolerance is a guess that a slow build machine can break, whereas the two readings hold however long the call takes, short of the system clock being set back in between. The comparisons are inclusive, since both readings and the end can easily share one millisecond. This does assume that the end is the current time and is not rounded up to a minute. That is probably so given the existing lower limit, but running the tests has to confirm it.

For explicit starts there is a single sample, 01/02/2026 at 1:30 PM, which must give 1769952600000. It pins the order of day and month, but it says nothing about the two readings where a twelve-hour clock usually goes wrong. 12:00 PM should be 1769947200000 and 12:00 AM should be 1769904000000. A parser that simply adds twelve hours for PM turns 1:30 PM into 13:30 correctly and passes today, yet it pushes noon to midnight of the next day. The new noon assertion catches that. I also add 29/02/2028, a leap day whose first number cannot be a month.

The formatter's time zone matters too. The setup installs UTC so that results do not depend on the machine, but as long as every test runs in UTC, code that ignored the formatter and always used UTC would look correct. I therefore move the formatter setup into useTimeZone, which takes a zone id, and let utc call it with "UTC". One test then switches to GMT+02:00. There 1:30 PM on 1 February must be 11:30 UTC, and 12:30 AM must be 22:30 UTC on 31 January, so the second case also crosses a day and a month.

I choose a fixed offset rather than a named region because daylight saving rules would bring in a concern that has nothing to do with this check. Nothing extra is needed to restore UTC: clear empties the variable after each test and utc installs a fresh formatter before the next one. The switch therefore cannot leak into another test, whatever order they run in.

More epoch literals would be hard to review, so the added expectations come from a small utcMillis helper built on Calendar. It clears the calendar first, because seconds and milliseconds left over from the current time would otherwise spoil the comparison. The existing literal 1769952600000 stays as it is. It is an independent anchor, and replacing it with a computed value would only weaken it. A second helper, explicitStart, builds the same JSON shape the present test uses, with dateTo set to null, so no new input format is assumed.

For the transformer, "lastDay" is checked to end at hour 0, which 00:47 also satisfies. Requiring minute and second to be 0 makes that an actual midnight. I leave milliseconds alone, since the span check deliberately cuts both ends to whole seconds, which suggests they may not be cleared. Explicit ends are only tried as a start of 5 with no end. I add 5 with 9 and expect exactly those two values back.

The pair with both ends runs before the open-ended one on the same transformer. The existing expectation of Long.MAX_VALUE then also shows that the earlier 9 is not carried over into the next call. Every present assertion survives with its values unchanged, only grouped under a method that says what it covers. What remains is to run the class, since the midnight and time zone expectations rest on what the comments and present checks imply about the code under test.

@@ -31,9 +31,13 @@
 
     @Before
     public void utc() {
+        useTimeZone("UTC");
+    }
+
+    private static void useTimeZone(String id) {
         LocalizedFormatter formatter = new LocalizedFormatter();
         formatter.setLocale(Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setTimeZone(TimeZone.getTimeZone(id));
         LocalizedFormatterVariable.set(formatter);
     }
 
@@ -42,30 +46,84 @@
         LocalizedFormatterVariable.set(null);
     }
 
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long explicitStart(String date, String time) throws Exception {
+        return WebUtils.getDateRange("{\"dateFrom\":\"" + date + "\",\"timeFrom\":\"" + time
+                + "\",\"dateTo\":null}").getfirst().longValue();
+    }
+
     @Test
-    public void turnsNamedAndExplicitDateRangesIntoEpochTimes() throws Exception {
+    public void endsLastHourAtTheCurrentTime() throws Exception {
         long before = System.currentTimeMillis();
         Pair<Long, Long> lastHour = WebUtils.getDateRange("lastHour");
+        long after = System.currentTimeMillis();
         // lastHour spans exactly 3,600,000 ms and ends no earlier than the time read just before
         // the call.
         assertEquals(3600000L, lastHour.getsecond() - lastHour.getfirst());
         assertTrue(lastHour.getsecond() >= before);
+        assertTrue(lastHour.getsecond() <= after);
+    }
 
+    @Test
+    public void addsTheFutureMarginPastTheEnd() throws Exception {
+        long before = System.currentTimeMillis();
         Pair<Long, Long> withFuture = WebUtils.getDateRange("lastHour", true);
+        long after = System.currentTimeMillis();
         // With the flag true, the span grows by 900,000 ms, that is 15 minutes added past the end.
         assertEquals(3600000L + 900000L, withFuture.getsecond() - withFuture.getfirst());
+        assertTrue(withFuture.getsecond() >= before + 900000L);
+        assertTrue(withFuture.getsecond() <= after + 900000L);
+    }
 
+    @Test
+    public void readsAnExplicitStartAsDayMonthYear() throws Exception {
         Pair<Long, Long> explicit = WebUtils.getDateRange(
                 "{\"dateFrom\":\"01/02/2026\",\"timeFrom\":\"1:30 PM\",\"dateTo\":null}");
         assertEquals(1769952600000L, explicit.getfirst().longValue()); // 1 February 2026, 13:30 UTC
         assertEquals(null, explicit.getsecond());
 
+        // On a twelve-hour clock, 12 PM is noon and 12 AM is the start of the day.
+        long noon = utcMillis(2026, Calendar.FEBRUARY, 1, 12, 0);
+        assertEquals(noon, explicitStart("01/02/2026", "12:00 PM"));
+        assertEquals(noon - 12L * 3600000L, explicitStart("01/02/2026", "12:00 AM"));
+        long leapDay = utcMillis(2028, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals(leapDay, explicitStart("29/02/2028", "12:00 AM"));
+    }
+
+    @Test
+    public void readsAnExplicitStartInTheTimeZoneOfTheFormatter() throws Exception {
+        useTimeZone("GMT+02:00");
+        long afternoon = utcMillis(2026, Calendar.FEBRUARY, 1, 11, 30);
+        assertEquals(afternoon, explicitStart("01/02/2026", "1:30 PM"));
+        // Half past midnight on 1 February is still 31 January in UTC.
+        long night = utcMillis(2026, Calendar.JANUARY, 31, 22, 30);
+        assertEquals(night, explicitStart("01/02/2026", "12:30 AM"));
+    }
+
+    @Test
+    public void endsLastDayAtMidnight() throws Exception {
         DateRangeTransformer transformer = new DateRangeTransformer();
         transformer.transform("lastDay", null, null);
         // Both ends are cut to whole seconds before subtracting, so the check expects exactly
         // 86,400,000 ms, with the end at hour 0.
         assertEquals(24L * 3600000L, transformer.getTo().getTimeInMillis() / 1000 * 1000 - transformer.getFrom().getTimeInMillis() / 1000 * 1000);
         assertEquals(0, transformer.getTo().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, transformer.getTo().get(Calendar.MINUTE));
+        assertEquals(0, transformer.getTo().get(Calendar.SECOND));
+    }
+
+    @Test
+    public void prefersExplicitEndsToTheNamedRange() throws Exception {
+        DateRangeTransformer transformer = new DateRangeTransformer();
+        transformer.transform("lastDay", 5L, 9L);
+        assertEquals(5L, transformer.getFrom().getTimeInMillis());
+        assertEquals(9L, transformer.getTo().getTimeInMillis());
         // An explicit start of 5 with no end gives a from of 5 and a to of Long.MAX_VALUE.
         transformer.transform("lastDay", 5L, null);
         assertEquals(5L, transformer.getFrom().getTimeInMillis());
